The undo changes basic options panel registers its option controls in a muddled way. The artwork checkbox is handed to the panel twice, once before the chosen-fields checkbox and again after it, so the registered list neither matches the screen nor holds each option once. The wiring that enables the field selector and artwork checkbox also hooks its listener up before those controls exist and starts them by calling the listener with a fake null event. I want each option registered once, in screen order, and the dependent controls brought into step safely.

The constructor builds five controls: the location combo, the rename checkbox, the chosen-fields checkbox, the multi-field selector and the artwork checkbox. It then passes the option controls to `addOptionComponents`. That call lists `undoSongsLocation, isUndoRename, isUndoArtwork, isUndoTheseFieldsOnly, isUndoArtwork`. The artwork checkbox appears twice, and its first appearance comes before the chosen-fields checkbox, even though the layout places it indented beneath that checkbox.

`addOptionComponents` comes from `OptionsPanel`. The panel probably walks that list to save, restore or reset each option, and perhaps to order its handling. A duplicate entry means the artwork preference is most likely handled twice on every pass. The misplaced first entry means any walk over the list meets artwork before the checkbox that governs it. Neither is intended. The `addElementToHelp` calls just below already list the four option controls once each, in screen order, and that is the sequence the registration should follow.

The second weakness is in how the enabling listener is wired. `EnableUndoChangesAction` reads `fieldsToUndo` and `isUndoArtwork`, but it is attached to the chosen-fields checkbox before either of those fields is assigned. The code is safe today only because nothing touches the checkbox in the few lines between. A comment states that constraint instead of the code enforcing it. If anyone later moves a line that fires an item event into that gap, the listener meets null fields and fails during construction.

Right after the two controls are built, the constructor calls `new EnableUndoChangesAction().itemStateChanged(null)` to set the initial enabled state. That works because the listener ignores its event, but it builds a throwaway listener and depends on a null event being tolerated. The comment above it has to explain both.

My plan is to build all five controls first, then attach the listener, then apply the enabled state once. The enable and disable logic moves out of the listener into a private method, `updateDependentControls`. The listener's `itemStateChanged` then just calls that method. The constructor calls the same method directly, with no fake event. I considered a simpler fix: moving the `addItemListener` line down and keeping the `itemStateChanged(null)` call. That would fix the ordering, but the constructor would still pretend an event had happened. A named method says what actually happens, and the null-event comment can go.

While moving the logic, I also replace the duplicated if/else with a single boolean. Both branches call the same five setters on the same five components and differ only in the literal passed. Reading `isUndoTheseFieldsOnly.getCheckbox().isSelected()` once and passing it to each setter gives the same result for both states. It also removes the risk that a sixth dependent control is later added to one branch and forgotten in the other.

`EnableUndoChangesAction` keeps its name, its package-private visibility and its `ItemListener` contract, in case anything else in the package creates one. Calling its `itemStateChanged` with any event, including null, still brings the controls in step, because it now just delegates. The only caller builds the panel with `new UndoChangesBasicOptions(this, taskDetail)`. That signature stays the same, so it keeps getting a fully built panel.

For the registration list, the new call is `addOptionComponents(undoSongsLocation,isUndoRename,isUndoTheseFieldsOnly,isUndoArtwork)`. It holds four entries instead of five, with artwork last. The multi-field selector is still not in the list. It was never registered there before, it takes its own `UserOption.UNDO_FIELDS`, and it probably manages that preference itself. Adding it would be a separate change with unknown effects on the base class, so I leave it out.

Here is a concrete case. Suppose the saved preferences have chosen-fields ticked and artwork unticked. Today the constructor registers five entries, with artwork at the third and fifth positions, and the manual listener call enables the field label, display, button, artwork checkbox and artwork help label. After the change, four entries are registered, with artwork only at the fourth position, and `updateDependentControls` passes `true` to the same five setters. So the five controls end up enabled exactly as before.

Now suppose chosen-fields is saved unticked. Today the else branch passes `false` to all five setters. After the change, `enabled` is `false` and the same five setters receive `false`. When the user later ticks the checkbox, Swing fires an item event, the listener calls `updateDependentControls`, and all five controls become enabled. That is the same visible behaviour as today.

The file's opening comment says the panel runs the listener once when it is built. That will no longer be literally true, so I reword it to say the panel applies the same update once after the controls exist. The comment on the listener's former body moves to the new method, since that is where the work now happens. The comment warning that the listener must not run before the controls exist goes away, because the code now guarantees it.

A test should build the panel with the chosen-fields preference set each way and check the enabled flags on the field label, display, button, artwork checkbox and artwork help label. It should then toggle the checkbox and confirm all five follow. A second check should confirm the panel registers the artwork option exactly once, after the chosen-fields option, if the base class exposes its registered components.

@@ -2,8 +2,9 @@
  * Builds the basic options panel for the undo changes task. It has a location combo and checkboxes
  * for undoing renames, undoing only chosen fields and undoing artwork, plus a field selector. A
  * listener on the chosen-fields checkbox turns the field selector and the artwork checkbox on or
- * off. The panel runs that listener once when it is built, so those controls start in step with
- * the saved setting. The layout indents the dependent controls under the checkbox that controls
+ * off. The panel applies the same update once when it is built, after every control exists, so
+ * those controls start in step with the saved setting. The layout indents the dependent controls
+ * under the checkbox that controls
  * them.
  */
 package com.bravaza.songkong.ui.startdialog.undochanges;
@@ -45,16 +46,16 @@
         undoSongsLocation     = new ComboAndHelp(UserOption.COMBO_UNDO_LOCATION,false);
         isUndoRename          = new CheckboxAndHelp(UserOption.IS_UNDO_RENAME);
         isUndoTheseFieldsOnly = new CheckboxAndHelp(UserOption.IS_UNDO_SOME_FIELDS);
-        // The listener is added before fieldsToUndo and isUndoArtwork exist; it reads both, so it
-        // must not run until they are built.
-        isUndoTheseFieldsOnly.getCheckbox().addItemListener(new EnableUndoChangesAction());
         fieldsToUndo = new MultiFieldSelect(dialog,UserOption.UNDO_FIELDS,TextLabel.UPDATEBUTTON.getMsg(),false);
         isUndoArtwork = new CheckboxAndHelp(UserOption.IS_UNDO_ARTWORK);
-        // Runs the listener once by hand so the enabled state matches the checkbox value loaded
-        // from preferences; the listener never reads its event, so null is accepted.
-        new EnableUndoChangesAction().itemStateChanged(null);
 
-        addOptionComponents(undoSongsLocation,isUndoRename,isUndoArtwork,isUndoTheseFieldsOnly,isUndoArtwork);
+        // Every control the listener reads now exists, so it is safe to register it and then bring
+        // the dependent controls in step with the chosen-fields value loaded from preferences.
+        isUndoTheseFieldsOnly.getCheckbox().addItemListener(new EnableUndoChangesAction());
+        updateDependentControls();
+
+        // Each option is registered once, in the order it appears on screen.
+        addOptionComponents(undoSongsLocation,isUndoRename,isUndoTheseFieldsOnly,isUndoArtwork);
         addElementToHelp(undoSongsLocation);
         addElementToHelp(isUndoRename);
         addElementToHelp(isUndoTheseFieldsOnly);
@@ -65,30 +66,29 @@
     }
 
     /**
-     * Turns the field selector's label, display and button, and the artwork checkbox and its help
-     * label, on when the chosen-fields checkbox is ticked and off when it is not.
+     * Keeps the dependent controls in step whenever the chosen-fields checkbox changes; the event
+     * itself is not needed, only the checkbox's current value.
      */
     class EnableUndoChangesAction implements ItemListener
     {
         public void itemStateChanged(ItemEvent e)
         {
-            if(isUndoTheseFieldsOnly.getCheckbox().isSelected())
-            {
-                fieldsToUndo.getFieldsLabel().setEnabled(true);
-                fieldsToUndo.getFieldsDisplay().setEnabled(true);
-                fieldsToUndo.getFieldsButton().setEnabled(true);
-                isUndoArtwork.getCheckbox().setEnabled(true);
-                isUndoArtwork.getHelpLabel().setEnabled(true);
-            }
-            else
-            {
-                fieldsToUndo.getFieldsLabel().setEnabled(false);
-                fieldsToUndo.getFieldsDisplay().setEnabled(false);
-                fieldsToUndo.getFieldsButton().setEnabled(false);
-                isUndoArtwork.getCheckbox().setEnabled(false);
-                isUndoArtwork.getHelpLabel().setEnabled(false);
-            }
+            updateDependentControls();
         }
+    }
+
+    /**
+     * Turns the field selector's label, display and button, and the artwork checkbox and its help
+     * label, on when the chosen-fields checkbox is ticked and off when it is not.
+     */
+    private void updateDependentControls()
+    {
+        boolean enabled = isUndoTheseFieldsOnly.getCheckbox().isSelected();
+        fieldsToUndo.getFieldsLabel().setEnabled(enabled);
+        fieldsToUndo.getFieldsDisplay().setEnabled(enabled);
+        fieldsToUndo.getFieldsButton().setEnabled(enabled);
+        isUndoArtwork.getCheckbox().setEnabled(enabled);
+        isUndoArtwork.getHelpLabel().setEnabled(enabled);
     }
 
     /**
